On the two cards of the stock subscriptions screen, the arrow always points right. In a right-to-left layout the row is mirrored, so the arrow ends up on the left side while still pointing back into the card. The arrow should point towards the trailing edge in either layout direction, so that it reads as "continue" there too. Left-to-right layouts must look exactly as they do today.

Both cards draw two icons in a row: a leading one, Edit or Verified, and then Icons.Filled.KeyboardArrowRight. Compose lays out the children of a row from start to end, so in a right-to-left layout the second icon lands to the left of the first. The placement is therefore mirrored, but the glyph is not. Icons.Filled.KeyboardArrowRight is a fixed vector that does not flip with the layout direction, and neither block checks the direction. The arrow then points inwards, at the leading icon, which suggests going back rather than forward.

I want the arrow to follow LocalLayoutDirection, which is the same value that the row uses to place its children. That also covers a subtree whose direction has been overridden, which a check of the device locale would miss. The simplest form is to choose between KeyboardArrowLeft and KeyboardArrowRight, both from the filled icon set that the file already uses. An auto-mirrored icon would also work, but it exists only in newer versions of the icons library, and I would have to check which version the project uses. Flipping the drawing with a negative scale is possible too, but it says less clearly what is meant than naming the two icons.

The two cards contain the same arrow call, and the direction check would have to be repeated in each. I prefer one private composable, CardTrailingArrow, that both rows call, so the cards cannot drift apart on this point. It keeps the null contentDescription and the AppColors.contentTertiary tint, so the arrow stays decorative and keeps its colour. The existing comment about both icons being decorative therefore remains true. The comment at the top of the file does need new wording, because it speaks of a right arrow and says that the blocks draw the same content on every run.

With LayoutDirection.Ltr, the present code draws KeyboardArrowRight, and the new code takes the else branch and draws the same icon with the same arguments. With LayoutDirection.Rtl, the present code still draws KeyboardArrowRight, whereas the new code draws KeyboardArrowLeft, which points to the left edge where the arrow now sits. The Edit and Verified icons are left alone, since neither indicates a direction of movement. If the layout direction changes while the card is on screen, reading the composition local makes the arrow recompose with it.

A test should render each card under a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl. Because the arrow has no content description, a screenshot comparison is probably the most practical check. It should pin down that the Ltr image is unchanged and that the Rtl arrow points left, for both cards. It also remains to be checked that the app declares right-to-left support in its manifest, because without it Android keeps the layout left-to-right and the new branch is not reached through the locale.

@@ -1,9 +1,9 @@
 /*
  * Holds four fixed Compose content blocks built once as top-level values: a header and a footer
  * that run inside a lazy list item, and two matching cards that run inside a Column. The two cards
- * share one layout: a row with a leading icon and a right arrow, then a title and a smaller
+ * share one layout: a row with a leading icon and a trailing arrow, then a title and a smaller
  * description. They differ only in the leading icon and in the string resources they read. The
- * blocks take no parameters and read no state, so they draw the same content on every run.
+ * blocks take no parameters and hold no state; the arrow follows the current layout direction.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.stock_subscriptions
 
@@ -15,15 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,22 @@
 import compose.widgets.ListHeader
 
 import ru.alrevo.mobile.tradingplatform.R
+
+/**
+ * Decorative arrow at the end of both cards' icon rows. It points towards the trailing edge: right
+ * in a left-to-right layout, left in a right-to-left one.
+ */
+@Composable
+private fun CardTrailingArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector =
+            if (isRtl) Icons.Filled.KeyboardArrowLeft
+            else Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        tint = AppColors.contentTertiary
+    )
+}
 
 /**
  * Header item: the 16dp padding is on start, end and top only, so nothing sits below the header
@@ -89,11 +108,7 @@
                 contentDescription = null,
                 tint = AppColors.contentTertiary
             )
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = AppColors.contentTertiary
-            )
+            CardTrailingArrow()
         }
         // The title has top padding but no bottom padding. The description's vertical = 12.dp
         // alone sets the 12dp gap between them.
@@ -147,11 +162,7 @@
                 contentDescription = null,
                 tint = AppColors.contentTertiary
             )
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = AppColors.contentTertiary
-            )
+            CardTrailingArrow()
         }
         Text(
             text = stringResource(id = R.string.verify_your_identity_title),
